The screen dump used by the launch test prints the text of every TextView in the window, whether or not the user can see it. Labels set to INVISIBLE or GONE, and everything inside a hidden container, appear in the output just like visible ones. That makes it hard to check what the main screen actually shows, for example a message that should only appear after an update. Tests need a way to print only what is on view. Existing output must stay the same for tests that already rely on it. The filtering should be pinned down by tests that do not depend on the app's own layout.

Today `screen` takes an activity, starts at its decor view and hands it to `texts`, which walks the tree depth first. Each CheckBox gets "[x] " or "[ ] " in front, and each TextView adds its text and a newline. Every ViewGroup is then walked through its children. Nothing in that walk looks at a view's visibility. A TextView that is GONE prints exactly like one that is shown. A layout that is INVISIBLE still has all of its children's text printed. The dump describes the layout's contents, not the screen.

That is a real gap for a helper whose job is to play the host and show what the app's main screen looks like. Apps commonly keep a status line or an error message in the layout and toggle its visibility rather than adding and removing it. With the current walk, a test cannot tell from the output whether such a message is on view. The text is there either way. The only way to check today would be to dig into views by id, which the other tests avoid by going through these shared helpers.

I do not want to change what `screen(Activity)` returns. The `launch` test prints it, and the other tests that reuse these helpers probably compare or print it too. A silent change in what the default dump contains could shift their expectations. So the current behaviour stays as the default, and leaving out hidden views becomes an option that a caller asks for explicitly. `screen(activity)` simply forwards with the option off. A second form takes the activity and a `visibleOnly` flag.

For testing, I also want a form that starts from an arbitrary root view rather than an activity. The activity path needs the app's launcher activity and its real layout. I know nothing about that layout, so any assertion about it would be guesswork. With `screen(View, boolean)` a test can build a small tree from plain widgets and check the exact string that comes out. The activity form then just passes `activity.getWindow().getDecorView()` into it, which is the same root the current code uses.

The filtering itself belongs in `texts`. It gains a `visibleOnly` parameter that is passed down the recursion unchanged. At the top of each call, if the option is on and the view's visibility is anything other than `View.VISIBLE`, the method returns at once. Because it returns before both the TextView branch and the ViewGroup branch, a hidden view contributes nothing and neither do any of its children. This matters: Android does not draw children of an INVISIBLE or GONE parent, even when the children themselves are VISIBLE. Checking each child on its own would print text the user never sees.

I considered calling `isShown()` on each view instead of checking visibility during the walk. `isShown()` climbs the parent chain on every call, which repeats work the recursion already does. More importantly, for a view that is not attached to a window it returns false once it runs out of parents. A test tree built in memory would then print nothing at all. Cutting the walk at the first non-VISIBLE view gives the same answer for an attached window and behaves sensibly for a detached tree.

INVISIBLE and GONE are treated alike. INVISIBLE still takes up space, but the user sees no text from it, and the option is about what is readable. Things the visibility flag does not cover stay printed even with the option on. That includes a view with zero alpha, one scrolled out of its ScrollView, or one covered by a sibling. Handling those would need layout and drawing information, which is more than a text dump should take on. The javadoc on `texts` says what is skipped so nobody assumes more.

The CheckBox marker logic is untouched. A visible CheckBox still yields "[x] " or "[ ] " followed by its label. A hidden one, or one inside a hidden group, yields neither the marker nor the label, because the early return comes before both checks. The order of output for the views that remain is unchanged: still depth first, children in index order.

To pin this down I will add two tests that build the same small tree with the application context. The root is a LinearLayout holding a VISIBLE label "shown", an INVISIBLE label "invisible", and a GONE label "gone". After those come a visible checked CheckBox "ticked" and a GONE LinearLayout. That inner layout holds an unchecked CheckBox "inside gone", which is itself VISIBLE. With the option off, the walk yields "shown\ninvisible\ngone\n[x] ticked\n[ ] inside gone\n". This is exactly what the present `texts` produces for that tree, so the test also guards the default. With the option on, it yields "shown\n[x] ticked\n". The root LinearLayout is not a TextView, so it adds nothing in either case.

The nested CheckBox case is the one most worth covering. It is VISIBLE on its own, so a naive per-view filter would let it through. The expected string shows the walk does not descend into a hidden parent. The INVISIBLE label covers the case that a check for GONE alone would miss. The two tests share one builder method and a tiny label factory so the tree is described once.

Other places follow from this. The header comment says `screen` flattens the window's text. It now also mentions that hidden views can be left out, so readers of the other tests find the option. New imports are needed for LinearLayout and for JUnit's `assertEquals`. Both come from libraries the class already depends on. Nothing about `launchApp`, `settle`, `pauseBackgroundWork`, the alarm firing or the started services changes. The `background` executor is not involved in the new tests, and UpdatesTest's call to `pauseBackgroundWork` behaves as before.

One thing to keep in mind is that the new tests run in the same class as `launch`. The class is under the Robolectric runner, so each test gets a fresh application. Building widgets from `app()` there needs no activity and no launcher intent. These tests therefore do not depend on the app's manifest, and they keep passing even if the main activity's layout changes.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric as a device would. launchApp starts the launcher activity while
  * AsyncTask work is held on a paused executor, fireDueAlarm sends the next alarm,
  * runStartedServices runs each started service until it stops itself, and screen flattens the
- * window's text. The other tests reuse these helpers in that order. settle needs the background
+ * window's text, optionally leaving out views that are not VISIBLE and everything inside them.
+ * The other tests reuse these helpers in that order. settle needs the background
  * executor that pauseBackgroundWork sets, and launchApp sets it on each call.
  */
 package com.sydelio.hypermeganet.iitcmu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +49,16 @@
         fireDueAlarm();
         runStartedServices();
         System.out.println(screen(main));
+    }
+
+    @Test
+    public void screenCanLeaveOutHiddenViews() {
+        assertEquals("shown\n[x] ticked\n", screen(sampleScreen(), true));
+    }
+
+    @Test
+    public void screenKeepsHiddenViewsUnlessAsked() {
+        assertEquals("shown\ninvisible\ngone\n[x] ticked\n[ ] inside gone\n", screen(sampleScreen(), false));
     }
 
     static Application app() {
@@ -103,16 +116,34 @@
     }
 
     static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * Like screen(activity), but with visibleOnly a view that is not VISIBLE is left out together
+     * with everything inside it, so only what the user could read is printed.
+     */
+    static String screen(Activity activity, boolean visibleOnly) {
+        return screen(activity.getWindow().getDecorView(), visibleOnly);
+    }
+
+    /** Flattens the text under root, as screen(activity, visibleOnly) does for a window. */
+    static String screen(View root, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(root, visibleOnly, out);
         return out.toString();
     }
 
     /**
      * Walks the views depth first; a CheckBox is also a TextView, so a checked one yields "[x] "
-     * followed by its label and a newline.
+     * followed by its label and a newline. With visibleOnly, an INVISIBLE or GONE view is skipped
+     * along with all its children, since none of them is drawn; zero alpha, scrolling and overlap
+     * are not taken into account.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof CheckBox) {
             out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
         }
@@ -121,8 +152,37 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
+
+    /**
+     * A shown label, an invisible one, a gone one, a shown checked box, and a gone group holding
+     * an unchecked box that is itself VISIBLE.
+     */
+    private static LinearLayout sampleScreen() {
+        LinearLayout root = new LinearLayout(app());
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("invisible", View.INVISIBLE));
+        root.addView(label("gone", View.GONE));
+        CheckBox ticked = new CheckBox(app());
+        ticked.setText("ticked");
+        ticked.setChecked(true);
+        root.addView(ticked);
+        LinearLayout group = new LinearLayout(app());
+        group.setVisibility(View.GONE);
+        CheckBox inside = new CheckBox(app());
+        inside.setText("inside gone");
+        group.addView(inside);
+        root.addView(group);
+        return root;
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(app());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
